Every builder-returning override in GlideRequests narrows Glide's RequestBuilder to GlideRequestBuilder with its own inline cast. There are fifteen of them, and each spells out the resource type in both the return type and the cast. All of them rely on one fact: as(Class) is the only place a builder is created. That fact is written down once, in the class comment. Anyone adding or changing an overload has to copy the cast again. The narrowing should be expressed, and its reason documented, in one place, with every public method and its result left exactly as it is.

Today each of the builder overrides (asDrawable, asFile, asGif, downloadOnly, load(String), download, asBitmap and the load overloads for Bitmap, Drawable, Uri, File, Integer, URL, byte[] and Object) has the same shape. It calls the matching method on super, which returns a RequestBuilder of some resource type, then casts the result to GlideRequestBuilder of that same type. There are fifteen copies of the cast, and each repeats the type argument next to the return type that already states it.

The casts are sound because of one invariant: as(Class) is overridden to create a GlideRequestBuilder, and RequestManager builds every builder it hands out through as(Class). The class header comment states this, saying it "is what lets every cast in this class succeed". The code itself never ties the casts to that reasoning, so each copy looks like an independent downcast that a reader has to justify again. A new overload, for example for another model type Glide adds later, means copying the pattern once more and hoping the type argument is typed correctly.

I want one private static generic method that takes a RequestBuilder of some ResourceType and returns it as a GlideRequestBuilder of the same ResourceType. Each override then becomes a call to that method wrapped around its super call. Type inference picks up the resource type from the argument, so asGif() passes a RequestBuilder<GifDrawable> and gets a GlideRequestBuilder<GifDrawable> back without the type being written again. The javadoc of the new method is where the dependency on as(Class) gets documented. The class header can point there instead of claiming every cast in the class depends on it.

The cast inside the helper is an ordinary checked downcast. That holds because GlideRequestBuilder<T> probably extends RequestBuilder<T>, which has to be so for the existing casts to compile. The helper therefore adds no unchecked warning and does not weaken anything the compiler checks today. The helper needs the RequestBuilder type in its signature, so com.bumptech.glide.RequestBuilder has to be imported next to the other Glide imports.

I considered a different simplification: having each load overload call asDrawable().load(...) directly, which the comment above the load overloads says is what RequestManager does anyway. That would depend on GlideRequestBuilder overriding load with a covariant return, which still has to be checked. It would also duplicate RequestManager's logic rather than reuse it. Keeping the super calls and only moving the cast changes nothing about which code path builds the request. I also leave alone the casts to GlideRequests in applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Those narrow the manager, not a builder, and rest on a different fact. Folding them in would mix two invariants in one helper.

No public signature changes. Every override keeps its name, parameter, annotations and covariant return type, including the @Deprecated load(URL) and the missing @NonNull on it. Code that obtains a GlideRequests through Glide.with(...) and chains off load or asBitmap still receives a GlideRequestBuilder typed exactly as before. The constructor that module code calls is untouched.

An example: load("https://example/a.png") today calls RequestManager.load(String). That runs asDrawable(), which runs as(Drawable.class), which returns a new GlideRequestBuilder<Drawable>, and load then sets the model on it. The inline cast then yields that same object. Under the helper, super.load(string) returns the same object, the helper casts it, and the caller receives the identical instance. Likewise downloadOnly() still returns the File builder that RequestManager configured with its download-only options. The helper never constructs or copies anything.

The edge case worth naming is a builder that did not come from as(Class). Today that would throw ClassCastException from whichever override received it. With the helper it throws the same exception type, now from one frame in the helper. The failure is the same, and there is exactly one place to put a breakpoint or a clearer check later. A null return from super is not a concern: RequestManager's builder methods never return null, and a cast of null would pass through unchanged in either version anyway.

A test should pin down that each public builder method still returns an instance of GlideRequestBuilder, and that the returned builder's resource class matches the method. That means Drawable for asDrawable and every load overload, File for asFile, download and downloadOnly, GifDrawable for asGif and Bitmap for asBitmap. Such a test already covers the refactor fully, because the helper adds no branches of its own.

Finally, the header comment is adjusted so it stays true. It keeps explaining that as(Class) is the single creation point and that RequestManager routes through it. It then says that the narrowing of builders happens in the one private helper, instead of saying every cast in the class depends on it. The GlideRequests casts for chaining are still described by the sentence that follows.

@@ -2,7 +2,8 @@
  * Subclasses Glide's RequestManager so the builders it hands out are GlideRequestBuilder and the
  * request options it stores are ImageRequestOptions. as(Class) is the one place a builder is
  * created. RequestManager's asDrawable, asBitmap, load and download methods build theirs through
- * it, which is what lets every cast in this class succeed. Default options and listeners pass
+ * it, so every builder they return is narrowed to GlideRequestBuilder by the one private helper
+ * below. Default options and listeners pass
  * through to super, and the result is cast back to GlideRequests so calls can chain.
  */
 package app.util;
@@ -19,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -44,7 +46,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> asDrawable() {
-        return (GlideRequestBuilder<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     /**
@@ -55,7 +57,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<File> asFile() {
-        return (GlideRequestBuilder<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     /**
@@ -65,7 +67,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<GifDrawable> asGif() {
-        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     /**
@@ -76,7 +78,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<File> downloadOnly() {
-        return (GlideRequestBuilder<File>) super.downloadOnly();
+        return narrow(super.downloadOnly());
     }
 
     /**
@@ -110,7 +112,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
-        return (GlideRequestBuilder<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -120,7 +122,7 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<File> download(@Nullable Object model) {
-        return (GlideRequestBuilder<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     /**
@@ -132,6 +134,16 @@
     @CheckResult
     public <ResourceType> GlideRequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         return new GlideRequestBuilder<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder returned by RequestManager to GlideRequestBuilder. Every builder
+     * RequestManager hands out is created by as(Class) above, so the cast always succeeds; this
+     * is the only place in the class that relies on that.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequestBuilder<ResourceType> narrow(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequestBuilder<ResourceType>) builder;
     }
 
     @Override
@@ -153,7 +165,7 @@
     public GlideRequestBuilder<Bitmap> asBitmap() {
         // Bitmap builder: results are decoded to Bitmap, and animated sources give their first
         // frame.
-        return (GlideRequestBuilder<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     /**
@@ -164,55 +176,55 @@
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequestBuilder<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable File file) {
-        return (GlideRequestBuilder<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable @RawRes @DrawableRes Integer resourceId) {
-        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @Override
     @CheckResult
     @Deprecated
     public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
-        return (GlideRequestBuilder<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     @NonNull
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
-        return (GlideRequestBuilder<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 }
